When a flow entry is turned into a history row, the same row-building code is written out five times, once for each possible number of pieces in the entry. The field names and their order are repeated in every copy, so renaming or adding a field means several matching changes, and a slip in one would only show for entries of that length. Please reduce this to a single description of the fields and one way of filling a row. The rows must come out exactly as today, including empty text for missing trailing fields.

Each flow entry is split on the underscore with a limit of 4, and the number of pieces then picks one of five branches. Every branch creates a Row, sets flowId, userName, datetime and content in that order, and adds the row to the list. The branches differ only in how many of the four values come from flowElems and how many are the empty string. So the ladder is really one rule written out case by case: take the piece if it is there, otherwise use "".

The cost lies in maintenance. The four keys stand in the code five times each, and the literal 4 in the split is tied to them without saying so. Someone who adds a field has to raise the limit, touch every existing branch and add another branch. If one branch is missed, nothing fails at compile time; the row just lacks a value for entries of one particular length, which is easy to overlook.

The last branch, for a length of zero or less, is also dead weight. A split with a positive limit keeps trailing empty pieces and always returns at least one element, even for an empty entry. That entry gives one empty piece, so it already goes through the length 1 branch and gets four empty values. I can let that case fall under the general rule without changing any result.

I put the four names into one array, FLOW_FIELDS, in the order they have in the entry. The split limit becomes the length of that array, and a loop over the array sets each field from the piece at the same index, or "" when the index is past the last piece. The row is created before the loop and added after it, so each entry still yields exactly one row, and the values are set in the same order as now.

A smaller step would be to keep the branches and move the row building into a helper that takes four strings. That removes the repeated setValue calls, but the ladder on the length stays, and so does the separate literal 4. Another way is to pad flowElems to four elements first and then set the four keys by hand; that needs an extra array and still keeps the limit apart from the names. The loop over the names removes both kinds of repetition with less code.

Two inputs show that the results agree. For "7_Li_0930" the split gives three pieces, so today the length == 3 branch sets flowId to "7", userName to "Li", datetime to "0930" and content to "". In the loop, indexes 0 to 2 take those same pieces, and index 3 is not below 3, so content gets "". For "7_Li_0930_see_note_2" the limit of 4 stops the splitting after the third underscore. Today the length > 3 branch sets content to "see_note_2", and the loop does the same at index 3, because the array has four names and the limit is therefore still 4.

The limit matters for the order of the names too: the last one receives everything that remains, underscores included. Content therefore has to stay last in FLOW_FIELDS. The comment above the parsing spells out the entry layout a second time, so I point it at the array instead, and the order is then stated in one place for this code. The remarks on trailing empty pieces and on underscores in the content stay true. OADetailActivity1 creates this fragment through its no-argument constructor, and that is unaffected, since the array is private and static.

A test should pin down one entry of each length from one to four pieces, checking all four values each time. It should also cover an entry with underscores in its content, an entry ending in an underscore such as "7_Li_", where datetime and content are both empty, and an empty entry between two separators, which must still give a row with four empty values. Those cases together cover every branch that can be reached today.

@@ -24,6 +24,9 @@
  * 流程状态Fragment
  */
 public class OAProcessFragment1 extends Fragment {
+
+	// Row keys of a flow entry, in entry order. The last one takes the rest of the entry.
+	private static final String[] FLOW_FIELDS = {"flowId", "userName", "datetime", "content"};
 
 	private OAProcessAdapter adapter;
 	private ListView listView;
@@ -64,50 +67,18 @@
 			return;
 		}
 
-		// Each entry is flowId_userName_datetime_content, and missing trailing fields become "".
+		// Each entry is the FLOW_FIELDS joined by "_", and missing trailing fields become "".
 		// Example: "7_Li_0930" gives an empty content. The content keeps any underscores it holds.
 		String[] flows = flowStrings.split(Separator.item);
 		for (String flow : flows) {
 			// With a positive limit, trailing empty pieces are kept: "7_Li_" splits into three
 			// pieces and gets an empty datetime.
-			String[] flowElems = flow.split("_", 4);
-			int length = flowElems.length;
-			if (length > 3) {
-				Row row = new Row();
-				row.setValue("flowId", flowElems[0]);
-				row.setValue("userName", flowElems[1]);
-				row.setValue("datetime", flowElems[2]);
-				row.setValue("content", flowElems[3]);
-				rows.add(row);
-			} else if (length == 3) {
-				Row row = new Row();
-				row.setValue("flowId", flowElems[0]);
-				row.setValue("userName", flowElems[1]);
-				row.setValue("datetime", flowElems[2]);
-				row.setValue("content", "");
-				rows.add(row);
-			} else if (length == 2) {
-				Row row = new Row();
-				row.setValue("flowId", flowElems[0]);
-				row.setValue("userName", flowElems[1]);
-				row.setValue("datetime", "");
-				row.setValue("content", "");
-				rows.add(row);
-			} else if (length == 1) {
-				Row row = new Row();
-				row.setValue("flowId", flowElems[0]);
-				row.setValue("userName", "");
-				row.setValue("datetime", "");
-				row.setValue("content", "");
-				rows.add(row);
-			} else if (length <= 0) {
-				Row row = new Row();
-				row.setValue("flowId", "");
-				row.setValue("userName", "");
-				row.setValue("datetime", "");
-				row.setValue("content", "");
-				rows.add(row);
+			String[] flowElems = flow.split("_", FLOW_FIELDS.length);
+			Row row = new Row();
+			for (int i = 0; i < FLOW_FIELDS.length; i++) {
+				row.setValue(FLOW_FIELDS[i], i < flowElems.length ? flowElems[i] : "");
 			}
+			rows.add(row);
 		}
 	}
 }
